The demo lab-order test only searches for a word that has matches, so nothing checks what the test search shows when nothing matches. It should still offer the Free Text row, and cancelling it should return to the order screen.

The demo test types "glucose" into the test search and compares every row against a fixed string. That string is a Free Text row echoing the typed word, followed by three code and description pairs. Cancel then leaves search, and an idle lets the grids show again. Nothing exercises a search with no matches. Yet that is when the Free Text row matters most: it is probably the only way to order something the bundled test list lacks. If a change dropped that row whenever the match list is empty, or left the screen stuck after cancelling an empty search, this test would still pass.

I want a second search against the same bundled data, using a word that matches no test. I choose "zzzz", which no test code or description in the demo data should contain. Under the current behaviour it should give exactly "Free Text\nzzzz\n": the leading row and the echoed word, and no code rows. For comparison, "glucose" gives "Free Text\nglucose\n1004\nHemoglobin A1c\n..." today, and that check stays as it is.

I could run the empty search after the glucose search, before cancelling. But the existing search starts from a touch on test_indicator and ends with cancel plus an idle, and I do not want to depend on a second query typed into an open search behaving the same. So the new case is its own full cycle, placed between the diagnosis pick and the existing glucose search. It touches the indicator, searches, asserts the rows, cancels and idles with the same count of 10. The glucose search then starts from the same state as before. The later steps, the test-row tap, the DoS page and the hold, keep their order and checks.

The header comment lists the steps the test takes, so I update it to say the tests are searched twice: once with a word that matches none and once with a word that matches several. The rows helper joins row texts with a trailing newline. The expected string therefore ends in "\n", just as the glucose expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks lab ordering end to end in demo mode, where the app answers from bundled data and needs
  * no server. One test logs in as the demo user and opens an order for the demo patient. It then
- * checks the lab and client summaries, picks a diagnosis, searches the tests, opens a test's
+ * checks the lab and client summaries and picks a diagnosis. It searches the tests twice, once for
+ * a word that matches none and once for a word that matches several. Last, it opens a test's
  * directory page and files the order on hold. LabOrderDriver helpers drive each screen and wait on
  * the app's background tasks between steps.
  */
@@ -47,6 +48,14 @@
         // runs the app until the next task has finished.
         tap(grid(order, R.id.diagnosis_fragment, 0), 0);
 
+        // A word that matches no test still offers the Free Text row for the typed word, so it
+        // can be ordered as typed; no code rows follow it. Cancel and the idle return to the
+        // grids, so the next search starts from the same state.
+        touch(order.findViewById(R.id.test_indicator));
+        assertEquals("Free Text\nzzzz\n", LabOrderDriver.rows(LabOrderDriver.search(order, "zzzz")));
+        order.findViewById(R.id.cancel_button).performClick();
+        AppDriver.idle(10);
+
         touch(order.findViewById(R.id.test_indicator));
         // Search results start with a Free Text row for the typed word, then each match as its
         // code followed by its description; rows joins the texts of every row.
